The average, minimum and maximum picks of TestDays (indexes 50, 98 and 99) only work for whole-number columns. Any column whose values print with a fraction makes the parse fail, prints a stack trace and shows "-". The maximum also starts from 0, so a column holding only negative values reports 0 as its maximum. These picks should work for every numeric column. Decimal columns should keep their fraction and show one decimal like other Float values. Whole-number columns should give exactly the text they give today, except that an all-negative maximum should be correct.

Today the three aggregate cases in getItemObject share one pattern. They walk every record, call getColumn(tdf), turn the result into a string and feed it to Integer.parseInt. The average keeps an int sum and returns String.valueOf(Math.round(((float)s) / size)). The minimum starts at Integer.MAX_VALUE and the maximum at 0, and both return String.valueOf of the int they found. The comment in the average case already admits the weakness: columns that print as decimals throw, and the result stays null. The catch block prints the exception, n stays null and getItem turns that into "-".

The cause is the choice of Integer.parseInt as the one way to read a value. A column that probably holds Float values, which getItem clearly expects since it has a branch that formats Float with one decimal, prints something like "3.2". Integer.parseInt rejects that outright, so one decimal value anywhere in the list kills the whole aggregate. Even a Float that happens to be whole prints as "3.0" and fails the same way. So for a decimal column, asking for its average, minimum or maximum can never produce anything but "-".

The maximum has a second, separate flaw. Its running value starts at 0 instead of below every possible value. If every record holds a negative number, say -2 and -5, no v is greater than 0, so max stays 0 and the result is "0". That value appears in no record. The minimum does not have the mirror problem, because Integer.MAX_VALUE really is above every int.

I want each case to read values as numbers instead of as integer text. I also want it to remember whether the column is really decimal. Two small private static helpers do that. numericValue takes the Number's doubleValue when getColumn hands back a Number, and otherwise parses the text with Double.parseDouble. isDecimal says a value is decimal if it is a Float or a Double, or if its numeric value has a fractional part. Each case sums or compares doubles and sets a local decimal flag as soon as one value qualifies. At the end it picks the form of the result.

The form of the result matters most for keeping today's output stable. For a whole-number column the average still returns String.valueOf(Math.round(((float)s) / size)). Casting a double sum of whole numbers to float gives the same float as casting the old int sum, so a sum of 10 over 4 records still gives "3". The minimum and maximum return String.valueOf((long)min) and String.valueOf((long)max). For values that came from ints this prints the same digits as before. For a decimal column each case returns a Float. getItem then formats it with "0.0", the same display every other Float already gets, and callers of getItemObject get a number they can use.

I considered a simpler route: swap Integer.parseInt for Float.parseFloat and always return a Float. That would change every whole-number column from "3" to "3.0" and from String to Float for callers of getItemObject. Those are results that work today and should not move. I also considered keeping Integer.parseInt and retrying with a float parse only after it fails. That spreads try/catch logic through three loops, and it still needs the same decimal flag to decide the output form. The two helpers keep each loop short and the rule in one place.

For the maximum I start at Double.NEGATIVE_INFINITY and for the minimum at Double.POSITIVE_INFINITY. The list cannot be empty at that point, because size == 0 returns 0 earlier, so at least one real value always replaces the starting bound. With -2 and -5 the maximum becomes -2 and prints "-2", not "0". This is the one change a caller of a whole-number column can notice. It only affects columns whose values are all below zero, where the old answer was wrong.

Some examples. Take a Float column holding 3.2, 3.5 and 4.0. Under the present lines all three aggregates throw on "3.2", print a stack trace and show "-". Under the new lines the average is 10.7 / 3, returned as a Float of about 3.5667, which getItem shows as "3.6". The minimum is the Float 3.2, shown "3.2", and the maximum is the Float 4.0, shown "4.0". An int column holding 1, 2, 3 and 4 gives "3", "1" and "4" both before and after.

isDecimal treats a Float or Double as decimal even when its value is whole. That way a Float column whose values all happen to be whole still comes back as a Float and shows "3.0", the same way getItem shows a single Float record. A text value such as "3.0" that is not a Number only counts as decimal if it has a real fraction, so it reads as the whole number 3. Other Number types that are not Float or Double count as decimal only when their value has a fraction, so a BigDecimal holding 2.5 does not get cut down to 2.

The error behaviour otherwise stays as it is. A null column value still fails on toString inside numericValue, and text that is not a number still fails in Double.parseDouble. Both land in the existing catch, get printed and leave n null. I am deliberately not skipping missing values here. Deciding what an average over partly missing records means is a separate question from reading decimals. Summing in a double also removes the silent int wraparound the old sum could hit, which only makes the result more correct.

The comments need to follow the code. The average's comment about decimal columns throwing becomes false and has to say what happens now. The maximum gets a short note on why it starts below every value. The class header and the Float comment in getItem get a sentence saying that decimal aggregates come back as Float and show one decimal. Nothing outside this class needs to change. Callers that hold a TestDays, or build an empty one, keep calling getItem and getItemObject with the same signatures.

Double.parseDouble is a little more lenient than Integer.parseInt. It trims surrounding whitespace and accepts forms like "1e3". Text that used to fail for a stray space now reads as a number. That fits what the aggregates are meant to do, and it never changes a value that parsed before.

A test should pin down four things: the int column results "3", "1" and "4" above; a decimal column giving the Float results and their "3.6", "3.2" and "4.0" display; an all-negative int column whose maximum is "-2"; and a column with a null value still giving "-". A list mixing whole and fractional text values, such as "2" and "2.5", should average to the Float 2.25 and show "2.2".

@@ -2,7 +2,8 @@
  * List of test days whose getItemObject picks one value by an encoded index: counting from the
  * end, counting from the start, or as an average, minimum or maximum over all records. getItem
  * turns that value into display text. Exceptions during selection are printed and leave the result
- * null, which getItem shows as "-".
+ * null, which getItem shows as "-". The average, minimum and maximum read values as numbers: whole
+ * number columns give text as before, decimal columns give a Float shown with one decimal.
  */
 package com.norvelin.dsee;
 
@@ -54,29 +55,48 @@
 			case 50: // Average
 			{
 				
-				int s = 0;
+				double s = 0;
+				boolean decimal = false;
 				for (int cp=0; cp < size; cp++) {
 					TestDay td = this.get(cp);
-					// Each value is parsed as an integer, so columns that print as decimals throw
-					// and leave the result null. The mean is rounded, so a sum of 10 over 4
-					// records gives 3.
-					s += Integer.parseInt(td.getColumn(tdf).toString());
-				}
-				n = String.valueOf(Math.round(((float)s) / size));
+					// Each value is read as a number, so decimal columns keep their fraction and
+					// come back as a Float. Whole-number columns keep the rounded mean as text,
+					// so a sum of 10 over 4 records gives 3.
+					Object o = td.getColumn(tdf);
+					double v = numericValue(o);
+					if (isDecimal(o, v)) {
+						decimal = true;
+					}
+					s += v;
+				}
+				if (decimal) {
+					n = Float.valueOf((float)(s / size));
+				} else {
+					n = String.valueOf(Math.round(((float)s) / size));
+				}
 
 			}
 				break;
 			case 98: // Minimum
 			{
-				int min = Integer.MAX_VALUE;
+				double min = Double.POSITIVE_INFINITY;
+				boolean decimal = false;
 				for (int cp=0; cp < size; cp++) {
 					TestDay td = this.get(cp);
-					int v = Integer.parseInt(td.getColumn(tdf).toString());
+					Object o = td.getColumn(tdf);
+					double v = numericValue(o);
+					if (isDecimal(o, v)) {
+						decimal = true;
+					}
 					if (v < min) {
 						min = v;
 					}
 				}
-				n = String.valueOf(min);
+				if (decimal) {
+					n = Float.valueOf((float)min);
+				} else {
+					n = String.valueOf((long)min);
+				}
 			
 				
 			}
@@ -84,16 +104,27 @@
 				
 			case 99: // Maximum
 			{
-				int max = 0;
+				// Start below every value, so a column holding only negative numbers reports its
+				// own maximum rather than 0.
+				double max = Double.NEGATIVE_INFINITY;
+				boolean decimal = false;
 				for (int cp=0; cp < size; cp++) {
 					TestDay td = this.get(cp);
-					int v = Integer.parseInt(td.getColumn(tdf).toString());
+					Object o = td.getColumn(tdf);
+					double v = numericValue(o);
+					if (isDecimal(o, v)) {
+						decimal = true;
+					}
 					if (v > max) {
 						max = v;
 					}
 				}
 
-				n = String.valueOf(max);
+				if (decimal) {
+					n = Float.valueOf((float)max);
+				} else {
+					n = String.valueOf((long)max);
+				}
 			}
 				break;
 			default:
@@ -110,6 +141,28 @@
 			e.printStackTrace();
 		}
 		return n;
+	}
+
+	/*
+	 * Reads a column value as a number for the average, minimum and maximum. Numbers are taken as
+	 * they are, anything else is parsed from its text; a null or non-numeric value throws.
+	 */
+	private static double numericValue(Object o) {
+		if (o instanceof Number) {
+			return ((Number)o).doubleValue();
+		}
+		return Double.parseDouble(o.toString());
+	}
+
+	/*
+	 * A value counts as decimal if it is a Float or Double, or if it has a fractional part. One
+	 * decimal value makes an aggregate come back as a Float instead of whole-number text.
+	 */
+	private static boolean isDecimal(Object o, double v) {
+		if (o instanceof Float || o instanceof Double) {
+			return true;
+		}
+		return v != Math.floor(v);
 	}
 
 	public String getItem(TestDay.Field tdf, int index) {
@@ -122,7 +175,8 @@
 				return DcDate.asDC305DateString((Date)o); 
 			}
 			else if (o instanceof Float) {
-				// Floats show one decimal, so 3.46 prints as 3.5.
+				// Floats, including averages, minimums and maximums of decimal columns, show one
+				// decimal, so 3.46 prints as 3.5.
 				DecimalFormat myFormatter = new DecimalFormat("0.0");
 				return myFormatter.format(o);
 			} else {
